The end-of-game screen grabs input as soon as it is constructed, not when it is actually shown. Because the game builds the screen before switching to it, the outgoing screen's hide still runs afterwards. If that screen clears or replaces the input processor, the finished screen ends up deaf to the home, help and next buttons.

The screen also never gives input back when it is hidden, and its delayed closing sound survives being hidden. Input should belong to this screen only while it is on screen, and the closing sound should play at most once per showing.

Right now the constructor calls Gdx.input.setInputProcessor(stage) next to the assignment of mainClass. Its comment says outright that input goes to this stage before show is called. show then only resets the viewport and schedules the closing sound. hide and pause are empty.

The order of events is what breaks this. AntiGravityGame builds the screen with new EndGameScreen(this, viewport) and then presumably hands it to setScreen. A libGDX Game's setScreen calls hide on the current screen first and show on the new one second. Construction happens before either call. So the previous screen's hide runs after this screen has already taken input. If that hide sets the processor to null, which is a common way for a screen to tidy up, or installs anything else, the end screen loses its stage as processor. Nothing later in the lifecycle puts it back.

Here is a concrete case under the present code. The level screen's hide does Gdx.input.setInputProcessor(null). The game constructs EndGameScreen, so the processor is the stage. Then it calls setScreen, and the level screen's hide sets the processor to null. Then this screen's show runs and does not touch input. Every touch on the next button is dropped and the player is stuck on the final screen. After the change, show runs after that hide and sets the stage as processor, so the same sequence ends with the stage receiving touches.

The fix that follows from the lifecycle is to take input in show, not in the constructor. The constructor keeps building the table and reading the preference, but it stops touching Gdx.input. The class header comment says the constructor takes over input, so it has to be rewritten to say show does that instead.

The opposite side matters too. hide is empty today, so when the game moves away from this screen the stage stays registered as the input processor until the next screen replaces it. If the next screen relies on the previous one having released input, the stage keeps receiving touches while it is off screen. In hide I release input. I only do so when Gdx.input.getInputProcessor() is still this stage, so a processor that some other code installed in the meantime is never cleared by mistake. dispose gets the same guarded release. A screen can be disposed without being hidden, and a disposed stage must never be left as the processor.

The delayed sound is the second half of the same problem. show adds Actions.delay(.5f, Actions.run(...)) to the stage. The existing comment argues that the sound is dropped with the stage if the screen is left first. That only holds when the screen is also disposed. If it is merely hidden and later shown again, the half-finished delay still sits on the root actor, and show stacks a fresh one next to it. Say the screen is shown, hidden after 0.3 seconds and shown again. On the second showing the old action fires after the remaining 0.2 seconds and the new one fires at 0.5 seconds, so the closing sound plays twice. Clearing the root's actions in hide leaves exactly one pending sound per showing, played 0.5 seconds after show. stage.addAction puts actions on the root, so stage.getRoot().clearActions() removes exactly what show scheduled. The buttons are separate actors, so their own state is untouched. The comment beside addAction is reworded to say hide cancels the sound, which is what now makes it true.

I also considered the smaller alternative of leaving the constructor alone and merely setting the processor again in show. That would work for the first showing, but it leaves two places that claim input, and the constructor's call would still fire too early whenever the screen is built ahead of time. Moving the call is cleaner, and it matches how show, hide and dispose are meant to pair up.

The button paths still work. A touch on home, help or next calls mainClass.setMenuScreen, setHelpScreen or setLeaderboardScreen. Those probably go through setScreen, so this screen's hide runs first. It clears the pending sound and releases input, and the new screen's show then claims input. The listener's dispose call comes afterwards. By then the processor belongs to the new screen, so the guarded check in dispose leaves it alone. On the next button, playSFX still runs before the switch, so the button sound is started exactly as before. hide is called inside the stage's touch dispatch, not during stage.act, so clearing actions there does not disturb an act in progress.

A test should pin down the ordering problem. Install a previous screen whose hide sets the input processor to null, switch to EndGameScreen, and check that the processor is non-null and that a touch on the next button reaches the leaderboard screen. A second check should hide the screen before half a second has passed, show it again, and advance time, expecting the end-of-game sound once rather than twice. A third should confirm that after leaving the screen the processor no longer belongs to it. The existing flow test that waits for EndGameScreen should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing "game completed" screen using a scene2d stage on the shared viewport. The
- * constructor takes over input, reads the sound preference into a SoundControl and lays out a root
- * table with three rows: home and help buttons at the top, a centred message, and a next button at
- * the bottom right. Each button asks the main class to switch screens and then disposes this
- * screen's stage and sound control. show schedules the end-of-game sound as a stage action half a
- * second later, which runs only while render keeps calling stage.act.
+ * constructor reads the sound preference into a SoundControl and lays out a root table with three
+ * rows: home and help buttons at the top, a centred message, and a next button at the bottom right.
+ * Each button asks the main class to switch screens and then disposes this screen's stage and sound
+ * control. show hands input to the stage and schedules the end-of-game sound as a stage action half
+ * a second later, which runs only while render keeps calling stage.act. hide cancels that sound if
+ * it is still pending and gives input back, so the stage only receives input while it is on screen.
  */
 package net.pritevel.antigravity.Screens;
 
@@ -50,8 +51,9 @@
         stage.getViewport().apply(true);
 
         this.mainClass = mainClass;
-        // Input goes to this stage as soon as the screen is constructed, before show is called.
-        Gdx.input.setInputProcessor(stage);
+        // Input is not taken here: the screen is built before the game switches to it, and the
+        // outgoing screen's hide still runs afterwards and may clear or replace the processor.
+        // show takes input instead.
 
         soundControl = new SoundControl();
 
@@ -154,13 +156,18 @@
      */
     @Override
     public void show() {
+        // Input is taken only now, after the previous screen's hide has run, so whatever that
+        // screen did with the input processor cannot leave this stage without input.
+        Gdx.input.setInputProcessor(stage);
+
         // Resets the viewport to the game's fixed size; a later resize call replaces it with the
         // real window size.
         stage.getViewport().update(Constants.GAME_WIDTH, Constants.GAME_HEIGHT, true);
         stage.getCamera().update();
 
         // The closing sound starts half a second after the screen is shown.
-        // The stage's own action, so the sound is dropped with the stage if the screen is left first.
+        // It is the stage's own action, so hide can cancel it if the screen is left before it plays,
+        // and each showing plays the sound at most once.
         stage.addAction(Actions.delay(.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +237,15 @@
      * The screen has been hidden
      */
     @Override
-    public void hide() { }
+    public void hide() {
+        // A sound still waiting on its delay is cancelled, so it cannot fire late on a later
+        // showing next to the one that showing schedules itself.
+        stage.getRoot().clearActions();
+
+        // Input is released only if it still belongs to this stage; other code may already have
+        // installed a different processor.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
+    }
 
     /**
      * dispose objects
@@ -239,6 +254,10 @@
     public void dispose() {
         // Releases the sound control and the stage, together with the stage's actors and any
         // pending delayed sound action.
+        // A disposed stage must never stay the input processor, even if the screen is disposed
+        // without having been hidden first.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
+
         soundControl.dispose();
         stage.dispose();
     }
